Once the login token has expired, nothing checks it again until the connection state or foreground state happens to change. A token renewed on a stable connection therefore goes unwatched, and its own expiry can pass unreported. Expiry watching should carry on by itself after a token has expired, without repeat notifications for the same token.

The checker keeps itself alive by reposting on the daemon Handler, but only while the token is valid. When `tokenExpireRemain` is zero or less, the branch sets `scheduled` to false and posts nothing, and its own comment says checking resumes only on a connection-state or foreground callback. That makes expiry the end of the watch, although it is exactly the moment when a new token is likely to arrive. The program hands the checker the login data object that its connection manager holds, so a renewal is probably written into that same object without the checker being told.

Take a remaining time of 0 with the app in front and linkd connected. Today the flag becomes false and no run follows. If a token good for an hour is stored a minute later and neither state changes, nobody looks at it, and its expiry passes silently. With a recheck posted for `CHECK_INTERVAL_MS`, the next run comes five minutes after the expired check, finds the new token valid and returns to the normal rhythm. A remaining time of 1 does not enter this branch, so it behaves as before.

I could instead have the checker told about each renewal, but that needs a new entry point and a caller that remembers to use it. Polling at the existing interval stays within this class. The remaining time cannot serve as the delay here, because it is zero or negative and would make the task spin. The cost is that a renewed token living less than five minutes may be noticed late. I accept that.

The post has to use the same `getAndSet` and `removeCallbacks` pairing, so that an earlier post is replaced and the flag stays truthful. Clearing the flag alone can leave an outstanding post unrecorded when a callback discovers the expiry. I schedule before the token comparison, so a state change triggered from the listener can still withdraw the post. The `TextUtils.equals` check against `lastToken` keeps repeated runs quiet for the same token. A test should pin down one notification across several expired checks, one pending run after each, and a second notification when a renewed token expires with no callback in between. The class description also needs to match.

@@ -4,7 +4,8 @@
  * foreground changes and run all call it. It checks only while a listener exists, linkd is
  * connected and the app is in the foreground; otherwise it withdraws any pending task. While the
  * token is valid, it reposts itself on the daemon Handler after the smaller of the remaining time
- * and five minutes. The scheduled flag records whether a post is outstanding.
+ * and five minutes. Once the token has expired, it reposts itself every five minutes so that a
+ * renewed token is watched too. The scheduled flag records whether a post is outstanding.
  */
 package sg.bigo.opensdk.rtm.linkd.token;
 
@@ -106,9 +107,14 @@
         } else {
             long tokenExpireRemain = this.userData.tokenExpireRemain();
             if (tokenExpireRemain <= 0) {
-                // Nothing is reposted on expiry. Checking resumes only when a connection-state or
-                // foreground callback calls checkToken again.
-                this.scheduled.set(false);
+                // Keep checking after expiry, because a renewed token may arrive without any
+                // connection-state or foreground change. The remaining time is no usable delay
+                // here, so the full interval applies. Post before notifying, so that a state
+                // change caused by the listener can still withdraw the task.
+                if (this.scheduled.getAndSet(true)) {
+                    this.handler.removeCallbacks(this);
+                }
+                this.handler.postDelayed(this, CHECK_INTERVAL_MS);
                 String token = this.userData.token();
                 // Notify only once per expired token.
                 if (TextUtils.equals(this.lastToken, token)) {
